Overlapping calls to start() on RoutingCoordinator can leave two routing collections running, one of which no later start() can ever cancel. However the calls interleave, only the most recent collection should remain active, so the app blocker dialog isn't driven twice.

start() reads the Job in the holder, cancels it, builds the flow, launches it in appScope and only then stores the new Job. Nothing ties the read to the store, so a second thread can enter in between. Suppose the holder contains J0 and threads A and B call start() together. Both read J0 and both cancel it. A launches J1, B launches J2, and whichever store comes last wins. If that is J2, then J1 keeps collecting with no reference left in the holder, and the next start() cancels J2 only. The first call has the same gap: both threads read null and both launch.

The extra collection matters because each one shows or closes the blocker dialog through routingActionsDispatcher. Two of them probably repeat those actions for every state change.

I want cancel, launch and store to be one step under the coordinator's monitor. With the same input, A cancels J0 and stores J1, then B reads J1, cancels it and stores J2, so just one collection is live. Swapping the Jobs after launching would need a shorter lock, but the new collection could then run before the old one is cancelled, and I prefer to keep cancel ahead of launch. The monitor also makes the stored value visible across threads, which a plain field read does not promise. Building the flow can stay outside the lock, since nothing is collected until launchIn. launchIn itself returns at once, so the lock is held briefly.

One consequence is that getState() now runs before the old Job is cancelled. If it throws, the earlier collection stays alive instead of being lost. A single caller otherwise sees the same sequence: a null value is skipped, an existing Job is cancelled, a new one is stored. The monitor is reentrant, so it does not order a start() made from inside launchIn on the same thread. A test should release several threads into start() together and check that appScope has exactly one active child Job, then call start() again and check the same.

@@ -67,14 +67,6 @@
 
     @Override
     public void start() {
-        // Cancel the previous collection before launching a new one.
-        Job currentJob = job.value;
-        // The value is null on the first call. Cancelling a Job that has already finished has no
-        // effect.
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-
         ValueHolder<Job> jobHolder = job;
         MutableStateFlow appState = appStateSource.getState();
         // flatMapLatest cancels the inner flow built for the previous app state when a new state
@@ -95,11 +87,18 @@
         );
         // launchIn starts collecting in appScope and returns at once. The collection ends when
         // this Job is cancelled or when appScope is cancelled.
-        Job launchedJob = FlowKt.launchIn(combinedFlow, appScope);
+        // The lock makes cancel, launch and store one step, so overlapping calls cannot both
+        // replace the same Job and leave behind a collection that no later start() can cancel.
+        synchronized (this) {
+            // The value is null on the first call. Cancelling a finished Job has no effect.
+            Job currentJob = jobHolder.value;
+            if (currentJob != null) {
+                currentJob.cancel(null);
+            }
 
-        // Storing the Job is what lets the next start() cancel this collection. Without it, the
-        // old collection would keep running beside the new one.
-        jobHolder.value = launchedJob;
+            // Storing the Job is what lets the next start() cancel this collection.
+            jobHolder.value = FlowKt.launchIn(combinedFlow, appScope);
+        }
     }
 
 
